A name passed in through initName is kept exactly as given, while typed names are sanitized and limited to 100. An over-long or unclean prefilled name therefore stays in the form until the user edits it. The starting name should follow the same rules as typed text.

nameText starts as mutableStateOf(initName), so whatever the caller passes becomes the state unchanged. The only place that applies AnnotatedStrings.sanitize and AnnotatedStrings.limit is onNameChanged, and that handles changed text only. The rule therefore depends on how the name arrived. With an initName of 150 plain letters, the state holds all 150 letters, and the first keystroke suddenly cuts the name down to the limit of 100. With the starting value cleaned as well, the same input is capped from the first composition, and a later keystroke causes no jump. A short ordinary name such as "Anna" should come out the same either way.

I want one definition of a clean name, used both by the initial state and by onNameChanged. Repeating the sanitize and limit calls in the rememberSaveable initializer would work today, but the two copies could drift apart in order or in limit. Calling onNameChanged from an effect after the first composition would be worse, because the raw name would exist for a moment and could be passed on before it is replaced. Cleaning inside the initializer leaves no such moment.

The rememberSaveable key stays the raw initName, so a new name from the caller still replaces typed text, and that new name is now cleaned too. Sanitizing must still come before the limit, so that the cap counts sanitized text. One result changes for callers: if a prefilled name contains nothing that survives sanitizing, the field now starts empty. A required name then probably counts as missing at once, which matches the rule that a name is valid only when it is filled in or not required.

A test should pass an over-long initName and expect the capped text before any typing, then change initName to another over-long value and expect the same. It should also confirm that typed text gives the same result as before. It still has to be checked that sanitize leaves already sanitized text alone, because a caller may feed a cleaned name back in as initName.

@@ -41,8 +41,9 @@
         FocusRequester()
     }
     // Keyed on initName, so a new initName from the caller replaces any typed text, while the
-    // saved value survives configuration changes.
-    val nameText = rememberSaveable(initName) { mutableStateOf(initName) }
+    // saved value survives configuration changes. The initial name is cleaned like typed text, so
+    // the state never holds a raw name.
+    val nameText = rememberSaveable(initName) { mutableStateOf(cleanedName(initName)) }
     val name = nameText.value
 
     // The name only counts as valid when it is filled in or not required at all
@@ -93,10 +94,15 @@
     }
 }
 
+private fun onNameChanged(nameText: MutableState<String>, newText: String) {
+    nameText.value = cleanedName(newText)
+}
+
 /**
+ * The form in which a name is stored, whether it was typed or passed in by the caller.
  * Sanitizing happens before the 100 limit, so the cap counts the sanitized text rather than the
  * raw input.
  */
-private fun onNameChanged(nameText: MutableState<String>, newText: String) {
-    nameText.value = AnnotatedStrings.limit(AnnotatedStrings.sanitize(newText), 100)
+private fun cleanedName(rawName: String): String {
+    return AnnotatedStrings.limit(AnnotatedStrings.sanitize(rawName), 100)
 }
